When this head-to-head screen is already open and a "challenger_win" notification reopens it, the notification's intent brings the running screen to the front instead of starting it again. The screen then ignores that intent. It keeps the old friend's id, the old rivalry, the old game list and the old points. Back also acts on the first intent's notification flag, not the new one.

The screen should reload for whatever intent brought it forward. It should also never show one friend's detail while a newer request is in flight or has failed. A reply to an earlier request must not overwrite the newer one.

Right now the ids and the points this screen depends on are read in onCreate and nowhere else. The user id comes from the "userid" extra, falling back to the signed-in user, and the friend id comes from "fid". The points label is filled from the stored credentials. callApi then fires once. After that, strUser_Id and strFid never change, and the file's own header says the ids are set once and not changed afterwards.

The notification path in MyApp starts this activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance is already running in the task, that flag brings it forward and hands it the new intent through onNewIntent instead of creating a new activity. Since the class does not override onNewIntent, the extras of the new intent are simply lost. getIntent() also keeps returning the first intent, which matters in onBackPressed, where the "IS_FROM_NOTIFICATION" flag decides whether FbMainActivity is started before finishing.

Take a concrete case. The screen was opened from my challenges with fid 12, so "IS_FROM_NOTIFICATION" is absent. A notification about friend 34 is tapped. Under the present lines, strFid stays 12, no request is made, the title still shows friend 12's name and the list still shows games against friend 12. Pressing back reads false from the original intent and just finishes, although the user came in from a notification. Under the new lines, onNewIntent stores the intent with setIntent, reads the ids again so strFid becomes 34, refreshes the points and clears the shown detail. The title goes back to "Challenge Details". Then callApi requests the detail for 34, and back now starts FbMainActivity because the stored intent carries the flag.

I am splitting the id reading and the points line out of onCreate into two small private methods, so that onCreate and onNewIntent run exactly the same code. Copying the two getIntExtra lines would invite them to drift apart. readIds takes the intent as a parameter rather than calling getIntent(), so it does not matter whether setIntent has run first, although I still call setIntent first so onBackPressed sees the new flag. The tutorial check stays only in onCreate. A reload should not pop the tutorial again, and it is keyed on a shared preference anyway.

Clearing the screen before the reload is the part I thought about most. The alternative the code suggests is to leave everything in place and let onResponseSuccess overwrite it. That works when the call succeeds. But onResponseFailure only dismisses the dialog, and the offline branch of callApi only shows a toast. In both cases the old friend's rivalry would stay on screen under a request that was meant for someone else. So a new clearDetail puts the title back to the same "Challenge Details" text initialization sets, sets the arc to 0, and empties the status and remaining-games labels. It blanks both challenger headers through a small clearChallenger next to setChallenger, which uses the same chelsea drawable that setChallenger falls back to. Finally it drops the adapter and shows txtNoData in place of the list, the same pair of visibility calls onResponseSuccess uses for an empty list. An empty screen with the no-data text is honest. A wrong friend is not.

The second gap is ordering. The notification can be tapped from the status bar while the first request's dialog is still up. Both requests then report to the same listener, because callApi passes this, and nothing tells the two replies apart. If the reply for friend 12 arrives after the one for friend 34, it would fill the screen with friend 12 again. onResponseSuccess only looks at the first element of the result array and has no idea which ids it was asked for.

To handle that, I keep a requestGeneration counter on the activity and increment it at the top of every callApi, including the offline branch. Each call gets its own anonymous ResponseListener that captures its generation. Only when that generation is still the latest does it forward to the activity's own onResponseSuccess or onResponseFailure. I keep the activity implementing ResponseListener and leave both callback bodies as they are, so all the filling logic stays in one place and nothing else in the class changes shape. I assume the second argument of getChallengeDetail is the listener parameter typed as ResponseListener, since the activity passes itself there today. That still has to be checked against ChallengesApiCall. The anonymous class implements the same two methods the activity overrides, which is probably the whole interface.

Incrementing the counter on the offline path is deliberate. If the user goes offline, a still-pending reply from before must not land on a screen that has already been cleared for another friend.

A stale callback is ignored completely, including its dismissCustomDailog. That raises the question of the dialog. If the first call's dialog is still open when onNewIntent runs, callApi would show a second one. The dropped callback of the first call would then never close its dialog. So onNewIntent dismisses the current dialog before clearing and calling again. Each dialog is then closed by the callback of the latest call, or by the next onNewIntent. This assumes dismissCustomDailog is harmless when no dialog is open, which is probably so because the helper is written to be called from every callback, but it still has to be checked. I am updating the comment in callApi that says each callback dismisses the dialog, because that is now only true of the latest call's callbacks.

I thought about skipping the reload when the new intent carries the same ids as the current ones. I decided against it. A "challenger_win" notification means a game was just decided, so the arc, status, counts and list for the same friend have most likely changed. The stored points may also have changed, which is why showTotalPoints runs again on every new intent. Always reloading is simpler and matches what the user expects after tapping a notification.

Some things stay as they are. The first launch through onCreate behaves as before: same ids, same points text, same tutorial check, one call. The only difference is that the call goes through the wrapping listener, which forwards immediately because its generation is the latest. GetFbListAsyncTaskAddData only checks whether its context is this activity, and that still holds. The extras names "userid", "fid" and "IS_FROM_NOTIFICATION" are unchanged, and so is the request itself, with is_me still 1.

The comments that the change makes false need mending. The file header and the field comment on the two ids say the ids are set once in onCreate, which is no longer true. The onCreate comment about initialization having to run before the total-points line now refers to showTotalPoints. The onBackPressed comment should say that the latest intent decides, not the one the screen was first opened with.

A test should pin down three things. Delivering a new intent with a different "fid" leads to a detail request with that fid, and after a failure callback the screen shows "Challenge Details" and the no-data text rather than the previous friend. A success callback belonging to the call made before the new intent leaves the screen untouched, while the one for the latest call fills it. After a new intent carrying "IS_FROM_NOTIFICATION" true, back starts FbMainActivity, even if the first intent had no such flag.

@@ -3,8 +3,9 @@
  * shows the progress dialog and requests the detail with this activity as the ResponseListener.
  * onResponseSuccess fills the rivalry arc, the status, the remaining-games count, the two
  * challenger headers (through setChallenger) and the game list from the first element of the
- * result array. onResponseFailure only closes the dialog. The ids are set once in onCreate and are
- * not changed afterwards.
+ * result array. onResponseFailure only closes the dialog. The ids are read in onCreate and again in
+ * onNewIntent, which clears the shown detail and calls callApi again; a reply to an earlier call is
+ * dropped.
  */
 package com.calbenia.activities;
 
@@ -60,10 +61,17 @@
     ChallengersListAdapter challengersListAdapter;
 
     /**
-     * Both are int ids set in onCreate before callApi and passed to the detail call unchanged.
+     * Both are int ids read from the intent in onCreate and again in onNewIntent, before callApi,
+     * and passed to the detail call unchanged.
      */
     private int strUser_Id;
     private int strFid;
+
+    /**
+     * Counts the detail calls. A response is used only when it belongs to the latest call, so a
+     * reply for a friend shown earlier cannot fill the screen after a new intent.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +80,59 @@
         // Runs after setContentView, so the inflated layout is there to restyle.
         Utils.applyFontFace(ChDetailV2Activity.this, findViewById(android.R.id.content).getRootView());
         MyApp.trackFirebaseAnalyticsView(ChDetailV2Activity.this, "ChallengeDetail-Screen");
-        // Must come before the total-points line below, which uses tvTotalPoints as found here.
+        // Must come before showTotalPoints below, which uses tvTotalPoints as found here.
         initialization();
-        // The notification passes the signed-in user's id; from my challenges only the friend's id
-        // comes in.
-        strUser_Id = getIntent().getIntExtra("userid", UserCredentialsManager.getInstance().getUserId());
-        // Without a "fid" extra the friend id is 0 and is sent as is.
-        strFid = getIntent().getIntExtra("fid", 0);
-        // Points come from the stored credentials, not from the detail response.
-        tvTotalPoints.setText(String.valueOf(UserCredentialsManager.getInstance().getUserCredentials().getTotalPoints()));
+        readIds(getIntent());
+        showTotalPoints();
         // The rivalry tutorial (tag 4) shows until it is closed once.
         if (Utils.getSharedPreString(this, Constant.MYCHALLAGE_DETAIL_TUTORIAL).isEmpty()) {
             startActivity(new Intent(this, TutorialPage.class).putExtra("tag", 4));
         }
         callApi();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_REORDER_TO_FRONT a running screen gets the new intent here instead of a
+        // new onCreate. Keeping it makes onBackPressed read the new IS_FROM_NOTIFICATION extra.
+        setIntent(intent);
+        readIds(intent);
+        showTotalPoints();
+        // The dialog of a call still in flight is closed here, since its callbacks are now dropped.
+        Utils.dismissCustomDailog();
+        clearDetail();
+        callApi();
+    }
+
+    private void readIds(Intent intent) {
+        // The notification passes the signed-in user's id; from my challenges only the friend's id
+        // comes in.
+        strUser_Id = intent.getIntExtra("userid", UserCredentialsManager.getInstance().getUserId());
+        // Without a "fid" extra the friend id is 0 and is sent as is.
+        strFid = intent.getIntExtra("fid", 0);
+    }
+
+    private void showTotalPoints() {
+        // Points come from the stored credentials, not from the detail response.
+        tvTotalPoints.setText(String.valueOf(UserCredentialsManager.getInstance().getUserCredentials().getTotalPoints()));
+    }
+
+    /**
+     * Takes the previous friend's detail off the screen, so that a failed or offline reload shows
+     * an empty screen rather than the earlier rivalry under the new friend.
+     */
+    private void clearDetail() {
+        tvTitle.setText("Challenge Details");
+        arcprogressBar.setProgress(0);
+        tv_rivalry_status.setText("");
+        txtGamesRemain.setText("");
+        clearChallenger(imgMyPic, txtMyName, txtMyCount);
+        clearChallenger(imgFriendPic, txtFriendName, txtFriendCount);
+        challengersListAdapter = null;
+        lvChallengeList.setAdapter(null);
+        txtNoData.setVisibility(View.VISIBLE);
+        lvChallengeList.setVisibility(View.GONE);
     }
 
     /**
@@ -143,7 +190,7 @@
 
     @Override
     public void onBackPressed() {
-        // When the screen was opened from a notification, the main screen is started before this
+        // When the latest intent came from a notification, the main screen is started before this
         // one finishes, so back leads there.
         if (getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
             startActivity(new Intent(ChDetailV2Activity.this, FbMainActivity.class));
@@ -154,11 +201,27 @@
     private void callApi() {
         // Offline, only a toast shows. No dialog opens and no call is made, so the layout keeps
         // its defaults.
+        // Every call, even one skipped offline, makes the replies to earlier calls stale.
+        final int generation = ++requestGeneration;
         if (Utils.isNetworkAvailable(this)) {
-            // Each callback dismisses this dialog as its first step.
+            // Each callback of the latest call dismisses this dialog as its first step.
             Utils.showCustomDailog(this);
             // Lands as user_id = the signed-in user, friend_id = the friend, is_me = 1.
-            ChallengesApiCall.getChallengeDetail(this, this, strUser_Id, strFid, 1);
+            ChallengesApiCall.getChallengeDetail(this, new ResponseListener() {
+                @Override
+                public void onResponseSuccess(Object data, String message, int status, int httpCode) {
+                    if (generation == requestGeneration) {
+                        ChDetailV2Activity.this.onResponseSuccess(data, message, status, httpCode);
+                    }
+                }
+
+                @Override
+                public void onResponseFailure(String errorMessage, int status) {
+                    if (generation == requestGeneration) {
+                        ChDetailV2Activity.this.onResponseFailure(errorMessage, status);
+                    }
+                }
+            }, strUser_Id, strFid, 1);
         } else {
             Utils.showToastMessage(this, getResources().getString(R.string.checkInternet), false);
         }
@@ -231,4 +294,13 @@
             imgPic.setImageResource(R.drawable.chelsea);
         }
     }
+
+    /**
+     * Blanks one side before a reload; the picture falls back to the drawable setChallenger uses.
+     */
+    private void clearChallenger(ImageView imgPic, TextView txtName, TextView txtCount) {
+        txtName.setText("");
+        txtCount.setText("");
+        imgPic.setImageResource(R.drawable.chelsea);
+    }
 }
